The symbolize bottom bar can hold more items than its two chips show, and tapping chips away then leaves it out of step with its own selection. With three items, removing the first leaves one chip on screen while submit still sends two items. Removing both hides submit and shows the note although an item is still selected. After each removal the bar should show what is really selected: remaining items line up from the first chip, a waiting item takes the freed place, and submit stays until nothing is left. Listeners must still receive the same keyid.

The bar keeps its own list, selects, and has two places that decide what the user sees. One is updateUI, which looks at the size of selects and sets the chips, the submit button and the note. The other is the pair of click handlers on fl1 and fl2, which hide their own chip, look at whether the other chip is hidden, and from that decide about submit and the note. The handlers then take the item out of selects but never go back to the list to draw.

These two agree as long as selects holds at most two items. With one or two entries, both chips being hidden means the list is empty once removeParam has run, and the comment in the first handler relies on exactly that. Nothing in updateUI limits the list, though: its last branch covers every size above one and draws only entries 0 and 1. A third entry is accepted and kept, and it has no chip.

Take items with keyids "a", "b" and "c" in that order. updateUI puts "a" on the first chip and "b" on the second. Tapping the first chip hides fl1, reports "a" and leaves "b" and "c" in selects. The screen now shows a single chip, for "b". Submit takes the first two entries of selects, so it sends "b" and "c" and joins both names with a plus, although the user has never seen "c" on the bar.

Tapping the second chip next makes it worse. fl2 is hidden, fl1 is already hidden, so submit disappears and the note comes up as if nothing were chosen. selects still holds "c". If the owner then passes a list with just "c", the containsAll test in setData finds the same elements on both sides and returns before drawing, so the bar stays blank for an item that both sides agree is selected.

The cause is that the tap handlers infer the state from view visibility instead of from the list. The cure I want is one drawing path: a tap changes selects, and updateUI then draws whatever is in it. With that rule, slot 0 always shows entry 0 and slot 1 always shows entry 1, which are the same entries submit reads.

I could instead patch the handlers to check selects.size() before hiding submit. That would keep the button alive for "c", but "c" would still have no chip, and the one visible chip would still not match the two keys being sent. Cutting the list to two entries in setData is another option, but it silently throws away something the caller has selected and makes the containsAll comparison fail on every later call with the same three items. Moving the waiting item up loses nothing and needs no new rule for callers.

Both handlers do the same job with a different chip, so they can share one method, removeChip, which takes the slot number. It reads the keyid from selects, tells the listener, removes the item and calls updateUI. The tags on tv1 and tv2 then have no purpose, because the slot number already points at the entry. That also takes away one more copy of the state that could go stale.

The order around the listener matters. Today the listener hears the keyid before the item leaves selects, and I keep that. The screen that owns the bar feeds it a list called mPeekResult and registers a click listener, and that listener probably updates the list and may well call setData while the tap is still being handled. So removeChip has to read the keyid before it calls the listener, since by the time the listener returns the slot may hold a different entry. If setData has already dropped the item, removeParam finds no match and the final updateUI simply draws the same state again.

There is a small trap in how the keyid is turned into text. The handlers append an empty string to the tag, so a null keyid reaches the listener as "null", and removeParam then compares "null" with null and removes nothing. That has been harmless to the eye because the chip is hidden anyway, but with drawing based on the list the chip would refuse to go away. I therefore pass the text form to the listener, as now, and give removeParam the raw value. TextUtils.equals treats two nulls as equal, so the entry really leaves the list.

A second guard is needed for the slot. Clicks are delivered through the message queue, so a tap can in principle arrive for a chip that a redraw has just hidden. Reading selects at that slot would then throw an IndexOutOfBoundsException. removeChip returns early when the slot is at or past the end of the list, which is also the right answer: there is nothing there to remove.

One visible difference applies with two items as well. Today, tapping the first of "a" and "b" hides fl1 and leaves "b" in fl2. With the new path "b" is drawn in fl1 and fl2 is hidden, which is what setData with only "b" gives on a fresh bar. I think that is better than two different pictures of the same selection. The cost is that a quick second tap on the first chip can now hit "b"; whether it already does so today depends on how the layout closes the gap, which still has to be checked on a device.

Running the three items through the new lines gives the wanted result. After tapping "a", selects is "b", "c", the chips show the names of "b" and "c", and submit sends those two. Tapping the first chip again reports "b", leaves "c" on the first chip and keeps submit visible. One more tap reports "c", empties the list, hides both chips and submit, and shows the note. The early return in setData becomes safe too, because equal contents now mean the chips already show entries of that selection.

updateUI itself gets much shorter. Its three branches repeat the same calls with small differences, and they come down to one question per slot, whether there is an entry for it, and one for the bar, whether the list is empty. A small helper, showChip, answers the first for a given frame and label. A hidden chip keeps its old text, but nobody sees it, and the text is set again before the chip is next shown. The header comment and the one on selects describe the old tap behaviour or leave out the waiting items, so they have to follow.

A test should drive the bar with three items and check, after each tap on the first chip, the visible names, the visibility of submit and the note, and the keyid the listener receives. It should also pin the two-item case, where the remaining item moves to the first chip, and a listener that calls setData with the shortened list from inside itemClick, which must end in the same picture as one that does nothing. A last case with a null keyid would hold the difference between the reported text and the value used for removal.

@@ -1,8 +1,9 @@
 /*
  * Shows the one or two items chosen elsewhere as removable chips, and opens the result screen for
  * them. setData copies a list into selects, and updateUI rebuilds the chips, the submit button and
- * the note from that list. Tapping a chip hides it, reports its keyid to the ItemClickListener and
- * drops it from selects without calling updateUI again. Submit reads selects at tap time and
+ * the note from that list. Tapping a chip reports its keyid to the ItemClickListener, drops it from
+ * selects and calls updateUI again, so the remaining items line up from the first chip and an item
+ * that had no chip yet takes the freed place. Submit reads selects at tap time and
  * passes the first one or two keyids and names to IntelligentResultActivity.
  */
 package com.vallenia.project.widget.intelligent.symbolize;
@@ -31,8 +32,9 @@
     private TextView tv2;
     private TextView tv_submit;
     /**
-     * This bar's own list of chosen items, filled by setData and shrunk by chip taps; only its
-     * first two entries ever reach the chips or the submit extras.
+     * This bar's own list of chosen items, filled by setData and shrunk by chip taps. Its first two
+     * entries are the ones on the chips and in the submit extras; later entries wait until a chip
+     * tap moves them up.
      */
     private List<IntelligentSymbolizeChild> selects = new ArrayList<>();
     private TextView tv_note;
@@ -64,7 +66,8 @@
                 String[]keys=null;
                 StringBuilder names=new StringBuilder();
                 // For example, with items (id "a", name "X") and (id "b", name "Y") this builds
-                // keys {"a","b"} and the name "X+Y"; any items after the second are left out.
+                // keys {"a","b"} and the name "X+Y"; any items after the second are left out, as
+                // they have no chip yet.
                 if(selects.size()==1){
                     keys=new String[]{selects.get(0).getKeyid()};
                     names.append(selects.get(0).getKeyname());
@@ -83,38 +86,30 @@
         fl1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chip is hidden directly rather than through updateUI, so a remaining second
-                // chip keeps its own slot and tag.
-                fl1.setVisibility(GONE);
-                // Submit only gives way to the note when the other chip is hidden too, which
-                // matches selects becoming empty after removeParam below.
-                if(fl2.getVisibility()==GONE){
-                    tv_submit.setVisibility(GONE);
-                    tv_note.setVisibility(VISIBLE);
-                }
-
-                // The tag holds the keyid that updateUI stored; appending "" turns it into a
-                // String, and an unset tag would give "null".
-                String keyid=tv1.getTag()+"";
-                // The listener hears the keyid before this bar removes it from selects.
-                if(listener!=null)listener.itemClick(keyid);
-                removeParam(keyid);
+                removeChip(0);
             }
         });
         fl2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fl2.setVisibility(GONE);
-
-                if(fl1.getVisibility()==GONE){
-                    tv_submit.setVisibility(GONE);
-                    tv_note.setVisibility(VISIBLE);
-                }
-                String keyid=tv2.getTag()+"";
-                if(listener!=null)listener.itemClick(keyid);
-                removeParam(keyid);
+                removeChip(1);
             }
         });
+    }
+
+    private void removeChip(int slot) {
+        // A tap can still arrive for a chip that a redraw has just hidden, and then selects has no
+        // entry for that slot.
+        if(slot>=selects.size())return;
+
+        // The keyid is read before the listener runs, because the listener may call setData and
+        // so put another entry in this slot.
+        String keyid=selects.get(slot).getKeyid();
+        // The listener hears the keyid before this bar removes it from selects. It gets a null
+        // keyid as "null", while removeParam needs the raw value to find the entry.
+        if(listener!=null)listener.itemClick(keyid+"");
+        removeParam(keyid);
+        updateUI();
     }
 
     private void removeParam(String keyid) {
@@ -131,7 +126,8 @@
 
     public void setData(List<IntelligentSymbolizeChild>l) {
         // Both containsAll checks hold when the lists have the same elements in any order, e.g.
-        // [A,B] against [B,A], and then the chips are not redrawn.
+        // [A,B] against [B,A], and then the chips are not redrawn. They already show the first
+        // entries of selects, because every chip tap ends in updateUI.
         if(selects.containsAll(l)&&l.containsAll(selects)) return;
 
         // The elements are copied into this bar's own list, so later changes to l's structure do
@@ -142,38 +138,28 @@
     }
 
     private void updateUI() {
-        // Each branch sets every chip, tag and button, so stale text or tags from an earlier,
-        // larger selection cannot remain visible.
+        // Both slots are set on every run, so a chip from an earlier, larger selection cannot
+        // remain visible.
+        showChip(0,fl1,tv1);
+        showChip(1,fl2,tv2);
+
+        // Submit and the note depend on selects alone, never on which chips happen to be visible.
         if(selects.size()==0){
-            tv1.setTag("");
-            fl1.setVisibility(GONE);
-
-            tv2.setTag("");
-            fl2.setVisibility(GONE);
-
             tv_submit.setVisibility(GONE);
             tv_note.setVisibility(VISIBLE);
-        }else if(selects.size()==1){
-            tv1.setText(selects.get(0).getKeyname());
-            tv1.setTag(selects.get(0).getKeyid());
-            fl1.setVisibility(VISIBLE);
-
-            tv2.setTag("");
-            fl2.setVisibility(GONE);
-
+        }else{
             tv_submit.setVisibility(VISIBLE);
             tv_note.setVisibility(GONE);
-        }else if(selects.size()>1){
-            tv1.setText(selects.get(0).getKeyname());
-            tv1.setTag(selects.get(0).getKeyid());
-            fl1.setVisibility(VISIBLE);
+        }
+    }
 
-            tv2.setText(selects.get(1).getKeyname());
-            tv2.setTag(selects.get(1).getKeyid());
-            fl2.setVisibility(VISIBLE);
-
-            tv_submit.setVisibility(VISIBLE);
-            tv_note.setVisibility(GONE);
+    private void showChip(int slot,FrameLayout chip,TextView label) {
+        // Slot n always shows entry n of selects, which is what removeChip relies on.
+        if(slot<selects.size()){
+            label.setText(selects.get(slot).getKeyname());
+            chip.setVisibility(VISIBLE);
+        }else{
+            chip.setVisibility(GONE);
         }
     }
 
